When one of these listing tests fails, the failure says almost nothing about why. A wait that times out reports only its label, such as "detail", "saved" or "form filled". It does not say which form field never filled, what the detail screen showed, or which toast the app raised instead of closing the edit screen. A failed RESULT_OK check prints only -1 against 0. A wrong server price prints only the price, not the listing it came from.

Each failure should show what the screen, toast or server actually held, so that it can be diagnosed from the report alone.

These tests drive the detail and edit screens through the `Host` and `Listings` helpers. Nearly every check has one of two shapes.

The first shape is a `Host.waitUntil(label, condition)` call. Its label is a fixed string: "detail", "the failure", "saved" or "form filled". The label is built before the wait starts, so it cannot carry the value that was on screen when time ran out. When the wait gives up, the report says which wait failed but not what it saw instead.

The second shape is a plain `assertEquals(expected, actual)` on one text field, one result code or one JSON price. JUnit prints the two values and nothing about the rest of the screen or listing.

For this file that is a real gap. The assertions rest on assumptions that are easy to break: which field `tv3` holds for each kind of listing, the no-break space before the unit, and the "##" separator the server stores. Suppose the detail of a server listing never shows its title. Today the only report is a timeout on "detail". The useful facts would be whether `tv1` stayed empty, held another title, or held the local-listing layout with 2005 in `tv3`.

The edit helpers have the same weakness. The `edit` helper waits on "form filled" for every field, so a failure on `hsp1_content_zj` reads the same as one on `hsp1_content_bt` or `hsp1_content_zujin`.

The `save` helper waits on `modify::isFinishing` and then asserts `Activity.RESULT_OK`. The likeliest reason an edit screen does not close is that the app rejected the save and raised a toast. That toast text is exactly what the report leaves out: a timeout on "saved", or "expected -1 but was 0" when the screen closed cancelled.

I considered making every label richer by building it with string concatenation. That does not work, because the label is fixed when the wait begins, before the values it should report exist.

Instead, I keep calling `Host.waitUntil` exactly as today and wrap it in a small private helper. The helper also takes a supplier that describes the current state. If the wait throws, the helper catches the failure and throws an `AssertionError` whose message is "what never came; state". The original exception is kept as the cause, so its own text and stack trace are not lost.

I don't know whether `waitUntil` signals a timeout with an `AssertionError` or with a runtime exception, so the helper catches both. On success nothing changes: the condition is evaluated by `waitUntil` exactly as before, passed through as a method reference so it fits whatever functional type `waitUntil` expects.

The only behavioural difference is that a timeout surfacing as a runtime exception now becomes an `AssertionError`. That is still a test failure, and arguably the more accurate kind.

For the detail screen I add a second helper. It renders the fields the tests read, `tv1`, `tv2`, `tv3`, `tv4`, `tv6`, `tv8` and `tv10`, as "name=value" pairs using the same `text` helper the assertions already call. The result becomes:
- the state reported when the "detail" wait fails;
- the message of each field assertion in the two viewing tests.

In the local test I take that snapshot once, right after the screen opens, because those assertions are not preceded by a wait and the screen does not change between them. The rent listing opened later in the same test gets its own snapshot from its own activity. The comment there about `tv3` holding 押一付三 remains true.

The other waits and checks get their own state:
- The failure toast wait reports the last toast from `Host.toast()`.
- The price wait on the online edit reports what `tv6` held.
- The `save` helper reports the last toast, both when the screen never finishes and in the RESULT_OK assertion message, along with the edit screen's class name.
- The `edit` helper's label names the field, taken from the field's resource entry name through the activity's resources, so it reads "form filled: hsp1_content_zj".

For the server-side prices, the message becomes the JSON of the whole first listing, or of the whole rent list. A wrong price then shows whether the unit, the separator or the listing itself is off. The message is built from a fresh call to `saleList(1)` or `Listings.api(...)` just before the asserted call. Both calls come after the save has finished, so they see the same server state. I avoid holding the node in a local variable because I would have to name its type, and I would rather only rely on calls the file already makes.

Two examples. Say the edit screen rejects a save with a toast and closes with RESULT_CANCELED. Today the report is an assertion failure with expected -1 and actual 0. With the change, the message reads "result of ModifySaleHouseActivity, last toast: " followed by whatever the app said, with the same -1 and 0 after it.

Now say the detail of a server listing stays blank. Today the report is a timeout on "detail". With the change, it reads "detail never came; tv1=, tv2=, …" with each field's actual text. That tells an empty load apart from a wrong one.

None of this loosens a check. Every expected value, every condition and every order of steps stays as it is. Only messages are added, and JUnit's message overloads compare exactly as the plain ones do.

The resource lookup for the field name works under Robolectric for app ids. Calling `Host.toast()` inside a supplier only runs on failure, but passing tests still build the RESULT_OK message with its toast, the detail snapshot strings and the extra server calls for the price messages.

Along the way I notice that the javadoc "Waits for the listing to load into the form, then types over the field." sits stacked above `tapThePublishedSale`, where it describes the wrong method. I move it back onto `edit`, which is the method it describes and the one whose wait gains the field name.

The proxy-port restoration in the failure test is untouched. The new wait there sits inside the same try, so the finally still puts the server's port back when the toast never appears. The new report then also says which toast did appear, for example a different network message.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * J13a and J13b: viewing a listing, from the server or from the table, and editing it: a local
  * one in its table, a stock or online one on the server.
@@ -52,13 +55,15 @@
         tapInDialog(R.id.ok_btn9);
 
         LookHourseActivity look = Host.nextActivity(LookHourseActivity.class);
-        Host.waitUntil("detail", () -> "望京花园南北通透两居".equals(text(look, R.id.tv1)));
-        assertEquals("望京花园", text(look, R.id.tv2));
-        assertEquals("朝阳   望京", text(look, R.id.tv3));
-        assertEquals("2室1厅1卫", text(look, R.id.tv4));
-        assertEquals("320\u00a0万", text(look, R.id.tv6));
-        assertEquals("精装   南北", text(look, R.id.tv8));
-        assertEquals(1, ((GridView) look.findViewById(R.id.gridview)).getAdapter().getCount());
+        awaitOrShow("detail", () -> "望京花园南北通透两居".equals(text(look, R.id.tv1)), () -> describe(look));
+        // Each message is the whole detail, so a wrong field shows what the others held too.
+        String shown = describe(look);
+        assertEquals(shown, "望京花园", text(look, R.id.tv2));
+        assertEquals(shown, "朝阳   望京", text(look, R.id.tv3));
+        assertEquals(shown, "2室1厅1卫", text(look, R.id.tv4));
+        assertEquals(shown, "320\u00a0万", text(look, R.id.tv6));
+        assertEquals(shown, "精装   南北", text(look, R.id.tv8));
+        assertEquals(shown, 1, ((GridView) look.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -70,14 +75,15 @@
         tapInDialog(R.id.ok_btn8);
 
         LookHourseActivity look = Host.nextActivity(LookHourseActivity.class);
-        assertEquals("望京花园南北通透两居", text(look, R.id.tv1));
+        String shown = describe(look);
+        assertEquals(shown, "望京花园南北通透两居", text(look, R.id.tv1));
         // For a local sale tv3 holds 2005 rather than the district shown for a server listing, and
         // lin_quyu is hidden.
-        assertEquals("2005", text(look, R.id.tv3));
-        assertEquals("住宅", text(look, R.id.tv10));
-        assertEquals("精装   南北", text(look, R.id.tv8));
-        assertEquals(View.GONE, look.findViewById(R.id.lin_quyu).getVisibility());
-        assertEquals(1, ((GridView) look.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(shown, "2005", text(look, R.id.tv3));
+        assertEquals(shown, "住宅", text(look, R.id.tv10));
+        assertEquals(shown, "精装   南北", text(look, R.id.tv8));
+        assertEquals(shown, View.GONE, look.findViewById(R.id.lin_quyu).getVisibility());
+        assertEquals(shown, 1, ((GridView) look.findViewById(R.id.gridview)).getAdapter().getCount());
 
         Listings.saveLocal(Listings.rent("知春里一居"));
         SellActivity rents = open(false, true);
@@ -85,7 +91,8 @@
         tapInDialog(R.id.ok_btn8);
         // For a local rent listing the same tv3 holds 押一付三, so the view carries different fields
         // for each kind of listing.
-        assertEquals("押一付三", text(Host.nextActivity(LookHourseActivity.class), R.id.tv3));
+        LookHourseActivity rentLook = Host.nextActivity(LookHourseActivity.class);
+        assertEquals(describe(rentLook), "押一付三", text(rentLook, R.id.tv3));
     }
 
     /** An online listing that can't be loaded for editing says so, instead of an empty form alone. */
@@ -100,7 +107,8 @@
             tapInDialog(R.id.ok_btn_xiugai);
             // The edit screen still opens, and the failure toast follows it.
             Host.nextActivity(ModifySaleHouseActivity.class);
-            Host.waitUntil("the failure", () -> "网络连接失败".equals(Host.toast()));
+            awaitOrShow("the failure", () -> "网络连接失败".equals(Host.toast()),
+                    () -> "last toast: " + Host.toast());
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
@@ -136,16 +144,18 @@
         tapInDialog(R.id.ok_btn9);
         LookHourseActivity look = Host.nextActivity(LookHourseActivity.class);
         TextView price = look.findViewById(R.id.tv6);
-        Host.waitUntil("detail", () -> price.getText().toString().equals("320\u00a0万"));
+        awaitOrShow("detail", () -> price.getText().toString().equals("320\u00a0万"),
+                () -> "tv6=" + price.getText());
         look.findViewById(R.id.btn_right).performClick();
 
         ModifySaleHouseActivity modify = Host.nextActivity(ModifySaleHouseActivity.class);
         edit(modify, R.id.hsp1_content_zj, "300");
         save(look, modify);
         // The server stores the price with its unit after "##", while the detail, reloaded from
-        // the edit's result, shows 300.0 with a no-break space.
-        assertEquals("300##万", saleList(1).get(0).path("price").asText());
-        assertEquals("300.0\u00a0万", price.getText().toString());
+        // the edit's result, shows 300.0 with a no-break space. The messages hold the whole stored
+        // listing and the whole detail.
+        assertEquals(saleList(1).get(0).toString(), "300##万", saleList(1).get(0).path("price").asText());
+        assertEquals(describe(look), "300.0\u00a0万", price.getText().toString());
 
         look.onBackPressed();
         // Back closes the detail, and its result is handed to the sale list so the published row
@@ -171,12 +181,13 @@
         save(sell, modify);
 
         // For a rent listing the unit is 元/月, and the server keeps it after "##" as for a sale.
-        assertEquals("5000##元/月", Listings.api("/House/Rent/List?status=2").path("response").path("list")
-                .get(0).path("price").asText());
+        // The message is the whole stored list, so a wrong price shows which listing it came from.
+        String stored = Listings.api("/House/Rent/List?status=2").path("response").path("list").toString();
+        assertEquals(stored, "5000##元/月", Listings.api("/House/Rent/List?status=2").path("response")
+                .path("list").get(0).path("price").asText());
         assertTrue(rowText(stock, 0), rowText(stock, 0).contains("5000\u00a0元/月"));
     }
 
-    /** Waits for the listing to load into the form, then types over the field. */
     /** Signs in, publishes one sale listing and taps its row in the published list. */
     private SellActivity tapThePublishedSale() throws Exception {
         signIn();
@@ -188,23 +199,46 @@
         return sell;
     }
 
+    /** Waits for the listing to load into the form, then types over the field. */
     private static void edit(Activity modify, int field, String text) {
         EditText et = modify.findViewById(field);
         // The test waits until the field holds any text, so that the loaded value is typed over
-        // rather than typed before the load replaces it.
-        Host.waitUntil("form filled", () -> et.getText().length() > 0);
+        // rather than typed before the load replaces it. The label names the field that stayed empty.
+        Host.waitUntil("form filled: " + modify.getResources().getResourceEntryName(field),
+                () -> et.getText().length() > 0);
         et.setText(text);
     }
 
     /** Saves, waits for the screen to close and hands its result to the list. */
     private static void save(Activity list, Activity modify) {
         modify.findViewById(R.id.save).performClick();
-        Host.waitUntil("saved", modify::isFinishing);
+        // A save the app rejects usually says why in a toast, so a failure here reports it.
+        awaitOrShow("saved", modify::isFinishing, () -> "last toast: " + Host.toast());
         // Only RESULT_OK counts as saved. The result is then handed to the list, which refreshes
         // the row the assertions read.
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("result of " + modify.getClass().getSimpleName() + ", last toast: " + Host.toast(),
+                Activity.RESULT_OK, shadowOf(modify).getResultCode());
         shadowOf(list).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(),
                 shadowOf(modify).getResultIntent());
     }
 
+    /**
+     * Waits as Host.waitUntil does, but a timeout also reports what was there at the end, so a
+     * failure shows the value that came instead of only the name of what was awaited.
+     */
+    private static void awaitOrShow(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never came; " + state.get(), e);
+        }
+    }
+
+    /** The detail's text fields as name=value pairs, for messages that show the whole screen. */
+    private static String describe(Activity look) {
+        return "tv1=" + text(look, R.id.tv1) + ", tv2=" + text(look, R.id.tv2) + ", tv3=" + text(look, R.id.tv3)
+                + ", tv4=" + text(look, R.id.tv4) + ", tv6=" + text(look, R.id.tv6) + ", tv8=" + text(look, R.id.tv8)
+                + ", tv10=" + text(look, R.id.tv10);
+    }
+
 }
